The results source setter hands any integer straight to RemoteInput, so a typo or stale constant quietly marks reply intents with a source no reader understands. Only the free-form and choice sources should be accepted; anything else should fail loudly at the call that sets it.

Right now setResultsSource walks its state machine until it reaches the step that calls RemoteInput.setResultsSource(intent, source). It then moves on to the state that returns. The comment at that step says it outright: the source is expected to be RemoteInput.SOURCE_FREE_FORM_INPUT or SOURCE_CHOICE, and it is passed on without any check. So a caller that passes 7, or a value meant for some other API, gets an intent tagged with 7. Whoever later reads the source back has no way to tell this was a mistake. The bug then shows up far from where it was made.

I want the check at the point of use, inside the same case that calls RemoteInput.setResultsSource. There it runs exactly once, on the path that actually writes to the intent, and the dispatch on state.hashCode() and the mask comment stay untouched. The membership test goes into a small private helper after the method, written as a switch over the two RemoteInput constants. Adding another source later is then one more case label. A private helper keeps the public surface unchanged. I prefer throwing IllegalArgumentException over clamping to a default source: clamping would hide the same mistake the check is meant to expose. The stale comment that says "without any check" has to be rewritten to describe the new rule.

Behaviour for valid callers stays the same. Passing SOURCE_FREE_FORM_INPUT (0) or SOURCE_CHOICE (1) reaches RemoteInput.setResultsSource exactly as before, and the method returns the same way. Passing 7 used to store 7 in the intent and return normally. Now it throws IllegalArgumentException with the message "Unknown results source: 7". The throw happens before RemoteInput.setResultsSource, so the intent is left as it was. Negative values and any other integer are rejected the same way. Callers of this helper probably only pass the RemoteInput constants, so none of them should start failing. That still has to be checked for any code that computes the source.

A test should pin down three things. Both constants still round-trip through RemoteInput.getResultsSource. An out-of-range value such as 7 or -1 throws IllegalArgumentException. After that exception, the intent carries no results source.

@@ -12,8 +12,11 @@
             // every hash is XORed with.
             switch (state.hashCode() ^ 0x217 ^ 6 ^ 0x24c ^ 0x90ba170b) {
                 case -763492121:
-                    // The source is expected to be RemoteInput.SOURCE_FREE_FORM_INPUT or
-                    // SOURCE_CHOICE, and it is passed on without any check.
+                    // The source must be RemoteInput.SOURCE_FREE_FORM_INPUT or SOURCE_CHOICE;
+                    // any other value is rejected before it reaches the intent.
+                    if (!isKnownSource(source)) {
+                        throw new IllegalArgumentException("Unknown results source: " + source);
+                    }
                     RemoteInput.setResultsSource(intent, source);
                     state = "\u06db\u06e4\u06d8\u06e4\u06d7\u06e8\u06d8\u06e0\u06d6\u06e5\u06ec\u06e6\u06e0\u06e8\u06d8\u06e5\u06e8\u06dc\u06d6\u06d8\u06e2\u06e1\u06d9\u06ec\u06da\u06e6\u06d8\u06d7\u06e5\u06e7\u06d7\u06db";
                     continue;
@@ -30,4 +33,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the value is one of the results sources defined by RemoteInput.
+     */
+    private static boolean isKnownSource(int source) {
+        switch (source) {
+            case RemoteInput.SOURCE_FREE_FORM_INPUT:
+            case RemoteInput.SOURCE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
